The loader always ends up trying the remote creator. Even a subclass that prefers local loading still calls into the remote creator whenever its local instance comes back null. A subclass whose instance can only be built locally has no way to say so. It should be able to opt out of remote creation entirely and go from local loading straight to its fallback. Existing loaders must behave exactly as they do now.

Today `loadRemote` decides the order of two attempts and makes the second only when the first returns null. It computes `loadRemoteFirst` from `preferRemote`, the Play services check, the Dynamite version comparison and `FeatureFlags2.preferLocalLoader`. If that is true, it calls `getRemote()` and then, when the result is null, `getLocalSafely()`. Otherwise it calls `getLocalSafely()`, may send the sampled failure event, and then calls `getRemote()` when the result is still null. Nothing in the class lets a subclass state that the remote path makes no sense for it. So a loader that can only produce its object locally still has `createRemote` invoked on `DEFAULT_LOADER` on the way to `getFallback()`. The same happens whenever `preferRemote` or the version check pushes it onto the remote-first path.

I want a protected, overridable hook on the base class, `isRemoteLoadingSupported()`, that returns true by default. I considered two alternatives. A new argument to `loadRemote` would touch every call site and put a per-class fact at each caller. Relying on subclasses returning null from `createRemote` still runs the remote machinery and gives the wrong signal. A hook keeps the decision with the class that knows it. Because it defaults to true, the four existing subclasses compile unchanged and keep today's behaviour.

The hook is read once into `remoteSupported` and used in two places. When it is false, `loadRemoteFirst` is forced to false, so the remote-first branch is never taken. The trailing `getRemote()` in the local-first branch is also guarded by it. The earlier parts of `loadRemote` stay as they are, so the Play services check, the Dynamite comparison and `FeatureFlags2.initialize(context)` still run. The sampled failure event is still considered when the local load returns null, since a local failure is still worth reporting. `getRemote()` stays public and final. The hook does not block a direct call to it and only governs what `loadRemote` does. I also document the hook so its effect on `loadRemote` is spelled out.

Take a subclass that overrides the hook to return false and whose `getLocal()` returns null, called with `preferRemote` true. Today that takes the remote-first path and calls `getRemote()`, which calls `createRemote` on `DEFAULT_LOADER`. It then tries `getLocalSafely()` and only after that returns `getFallback()`. With the change, it goes local-first: `getLocalSafely()` returns null, the sampled event may be sent, `getRemote()` is skipped, and `getFallback()` is returned. For an existing subclass with the hook left at true, `preferRemote` false and the local-loader flag off, the flow is the same as before in both branches.

A test should pin down three things with a stub subclass. First, with the hook returning false, `createRemote` is never called whether `preferRemote` is true or false. Second, in that case a null local result yields exactly the fallback. Third, with the default hook, a null local result still leads to `createRemote` being tried.

@@ -39,6 +39,19 @@
   @NonNull
   public abstract T getFallback();
 
+  /**
+   * Whether this loader may create its instance through {@link #createRemote(ServiceInterface)}.
+   * Loaders whose instance can only be built locally override this to return {@code false}, in
+   * which case {@link #loadRemote(Context, boolean)} never attempts the remote path and goes
+   * straight from {@link #getLocal()} to {@link #getFallback()}. This does not affect direct
+   * calls to {@link #getRemote()}.
+   *
+   * @return {@code true} by default.
+   */
+  protected boolean isRemoteLoadingSupported() {
+    return true;
+  }
+
   public final T loadRemote(Context context, boolean preferRemote) {
     boolean loadRemote = preferRemote;
 
@@ -61,8 +74,9 @@
     }
 
     FeatureFlags2.initialize(context);
+    boolean remoteSupported = isRemoteLoadingSupported();
     boolean loadRemoteFirst;
-    if (FeatureFlags2.preferLocalLoader.get()) {
+    if (!remoteSupported || FeatureFlags2.preferLocalLoader.get()) {
       loadRemoteFirst = false;
     } else {
       loadRemoteFirst = loadRemote;
@@ -96,7 +110,8 @@
                   true);
         }
       }
-      if (result == null) {
+      // Loaders that do not support remote creation skip straight to the fallback.
+      if (result == null && remoteSupported) {
         result = getRemote();
       }
     }
